When the system recreates the goods and service-time screen, for example on rotation, both picks silently fall back to the first options. The user's choice in each group should survive recreation, check image and day count together, so nobody continues with a plan they did not pick.

The chosen day counts live only in fields of the activity instance. serviceDays is initialised to 30, and onCreate ends by attaching the row click listeners without reading anything from savedInstanceState. When the system destroys the activity and builds a new one, the fields therefore start again from their initial values. The check images probably go back to what the layout declares as well, because a View does not save its visibility as part of its own instance state.

I save both day counts in onSaveInstanceState and use them at the end of onCreate, once the content view exists. Assigning the numbers straight to the fields would not be enough, since the visible check could then disagree with the stored value. Instead I run the same selector that a tap on the row runs, so that the image and the count move together. Calling performClick on the row would also reach the selector, but it would imitate user input, with its click sound and accessibility event, for something the user did not do. Blocking recreation through the manifest would cover only configuration changes, not process death.

Take a user who taps the third service-time row and then rotates the device. Today the new instance has serviceDays at 30. With the change, 180 is written to the bundle, and the new onCreate reads it and calls selectServiceTimeLevel3. For a user who leaves the service time alone, 30 is saved and matches no branch, so the new instance simply keeps its starting state. A bundle without these keys yields 0 from getInt, which also matches nothing.

The day counts in the two when blocks have to agree with what the selectors assign, so anyone who changes an option's length must update both. A test should pick a later option in each group, recreate the activity, and check that only the matching image shows in each group. It should also recreate without any tap, and cover a change in one group only, because the two values are restored independently.

@@ -29,6 +29,11 @@
      */
     private var serviceDays: Int = 30
 
+    private companion object {
+        const val KEY_GOODS_DAYS = "goodsDays"
+        const val KEY_SERVICE_DAYS = "serviceDays"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light-status-bar flag makes the status bar draw dark icons, to suit a light screen
@@ -51,6 +56,26 @@
         findViewById<RelativeLayout>(R.id.service_time_views_level_2).setOnClickListener { this.selectServiceTimeLevel2(it) }
         findViewById<RelativeLayout>(R.id.service_time_views_level_3).setOnClickListener { this.selectServiceTimeLevel3(it) }
         findViewById<RelativeLayout>(R.id.service_time_views_level_4).setOnClickListener { this.selectServiceTimeLevel4(it) }
+
+        // After recreation, run the selectors for the saved choices. The first option of each
+        // group is the starting state, so it needs no branch.
+        if (savedInstanceState != null) {
+            when (savedInstanceState.getInt(KEY_GOODS_DAYS)) {
+                15 -> selectGoodsLevel2(findViewById(R.id.goods_views_level_2))
+                30 -> selectGoodsLevel3(findViewById(R.id.goods_views_level_3))
+            }
+            when (savedInstanceState.getInt(KEY_SERVICE_DAYS)) {
+                90 -> selectServiceTimeLevel2(findViewById(R.id.service_time_views_level_2))
+                180 -> selectServiceTimeLevel3(findViewById(R.id.service_time_views_level_3))
+                365 -> selectServiceTimeLevel4(findViewById(R.id.service_time_views_level_4))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GOODS_DAYS, goodsDays)
+        outState.putInt(KEY_SERVICE_DAYS, serviceDays)
     }
 
 
